When building one of the logo textures fails partway, the failure leaves damage behind. The glow is remembered as ready before its texture is registered, so if registration throws, it is never built again and later draws use an id with nothing behind it. For the tile, the tree and the glow, the native pixel memory allocated for the failed attempt is never given back, and attempts can repeat on every draw. A failed build should leave nothing remembered or allocated, be logged as now, and be retried at the next draw. Successful drawing must look the same.

All three drawings follow the same route. Pixels go into a `class_1011`, that image is wrapped in a `class_1043`, and the texture is handed to `method_4616` under a "mod22" id. Each site spells the route out for itself inside its own try block, and the catch logs a warning. The happy path is fine; what interests me is the state left when one of those steps throws.

The glow has the clearest fault. `glowTexture` assigns the static field `glow` first and only then calls `method_4616(glow, tex)`. If that call throws, the catch logs it, but the field already holds an id. The comment on the field promises the opposite: it stays null until the build succeeds, so a failed build is attempted again. The file header also says a failed build means the draw is skipped, and a non-null id defeats that as well.

Take a concrete run where registration throws on the first glow and would work on the second. Under the present lines, `glow` becomes "mod22:gui/glow", the exception is logged, and the field keeps that value for the rest of the session. The second call finds a non-null field and presumably returns it straight away, so the glow is drawn with an id that was never registered, which probably shows up as the game's missing-texture pattern. Under the new lines the field is still null after the first call, that glow draws nothing, and the second call builds and registers it properly.

The tile and the tree do not share that ordering mistake. `TILES.put` and `TREES.put` both come after registration, so a thrown exception leaves no entry in either map. They do share the second fault with the glow: nobody releases the `class_1011`. It is a block of native memory, so the garbage collector will probably not return it just because the Java reference is dropped. A `class_1043` that was built and then refused also holds whatever graphics resource it acquired.

The leak matters because of the retry. A failed tile of px 32 abandons 32 × 32 pixels, which at four bytes each is 4096 bytes, and because nothing is cached the next draw abandons another 4096. The 64 × 64 glow loses 16384 bytes per attempt whenever the failure comes before the field is assigned, for example in the `class_1043` constructor. `BaseScreen` draws both a glow and a tree, probably once per frame, so a persistent failure would grow native memory for as long as the screen stays open.

The smallest repair for the glow alone would be to swap two statements, holding the id in a local and assigning the field last. That fixes the stuck id and leaves the memory problem in three places. Adding cleanup to each of the three sites would work too, but it means three copies of a slightly delicate release sequence, and the glow shows how easily one copy drifts from the others. I prefer a single private method, `register`, that takes a path, a finished `BufferedImage` and a flag for smooth filtering, and either returns a registered id or releases what it allocated.

Taking a `BufferedImage` suits the tile and the tree directly, since both already have one and copy it pixel by pixel with `getRGB`. Only the glow writes straight into a `class_1011`. I change it to fill a `TYPE_INT_ARGB` image with `setRGB`, using the same packed value. That type stores the four channels without premultiplying, so `getRGB` returns exactly what went in. An `a` of 0 still yields 0x00FFFFFF, and an `a` of 0.5 still yields 0x80FFFFFF. Keeping white under zero alpha is important here, because the glow is filtered and black in transparent texels would darken its rim.

Inside `register` the release sits in a finally block guarded by a `done` flag, which is set only once `method_4616` has returned. A catch of `Exception` with a rethrow would miss errors such as running out of memory, and that is a plausible reason for an allocation-heavy path to fail. With finally, the original throwable carries on to the caller unchanged. The existing catch blocks still log exceptions with the same two messages, and an `Error` still passes through them as it does today.

What to close depends on how far the attempt got. Before the `class_1043` exists, the image belongs to this method and `ni.close()` frees it. Once the texture has been constructed, it owns the image, as I understand that class, and its own `close()` releases both the image and the graphics handle. So I close one or the other. The ownership rule is worth confirming against the game version the mod targets, since the fix leans on it. If `new class_1011` itself throws, there is nothing yet to release, which is why it can stay outside the try.

One awkward case remains. `method_4616` might store the texture and throw afterwards, in which case the manager would hold a texture I have just closed. I accept that. No id is cached on our side, so the next attempt registers a fresh texture under the same path and should replace the closed one. Trying to unregister it would mean relying on another call into the manager while it is already failing.

The filtering call has to stay on the glow only. The tile and the tree are built at exact pixel size and pass false, so they never reach `method_4527`, just as now. The glow passes true and gets `method_4527(true, false)` between construction and registration, the same point as before. The three paths, "gui/logo_tree_" and "gui/logo_tile_" with the pixel size appended, and "gui/glow", are unchanged, so the ids stay the same.

I am not limiting how often a failed build is tried again. A permanent failure will still log on each draw, and one could argue for giving up after the first. But the comment on the glow field states retrying as the intended behaviour, and the tile and the tree already act that way. With the memory returned each time, a repeated attempt costs time and log lines but no longer accumulates anything. For the glow, repeated warnings after a registration failure are new, and they follow directly from honouring that comment.

Some comments need to move with the code. The header should say that a failed build also releases its native image and texture. The field comment can state plainly that the value appears only after registration. The remark in `tileTexture` names `method_4616` as the point after which the id is cached; that call now happens inside `register`, so the remark should name `register` instead.

A test would need a stand-in for the texture manager, since the real one wants a running client. The valuable case makes registration throw once: after the first glow the field is null and the image has been closed, and after the second the id is set and registered. The same throw for a px 32 tile should leave `TILES` without key 32 and the image closed. A success case should check that nothing is closed, because closing a live texture would be worse than the leak. Comparing the glow's pixels before and after the change would confirm that the detour through `BufferedImage` loses nothing.

@@ -5,7 +5,9 @@
  * pixel size px using scale(), fetch or build a texture of exactly px, and draw it with position
  * and size multiplied by s inside a method_22905 call given 1/s. Textures are built lazily and
  * cached in static fields; each distinct px adds one more registered texture, and no entry is ever
- * removed. When building a texture fails, the error is logged and that draw is skipped.
+ * removed. When building a texture fails, the error is logged and that draw is skipped; the native
+ * image and texture made for the failed attempt are released and no id is kept, so the next draw
+ * starts again from nothing. All three kinds of texture go through register for this.
  */
 package pl.mc22.mod.gui;
 
@@ -42,8 +44,8 @@
      */
     private static final Map<Integer, class_2960> TILES = new HashMap<>();
     /**
-     * Stays null until glowTexture succeeds, so a failed build is attempted again on the next glow
-     * call.
+     * Stays null until the glow texture has been built and registered, so a failed build draws
+     * nothing and is attempted again on the next glow call.
      */
     private static class_2960 glow;
     /**
@@ -83,12 +85,7 @@
         class_2960 id = TREES.get(px);
         if (id == null) {
             try {
-                BufferedImage img = treeImage(px, 0xFFFFFF);
-                class_1011 ni = new class_1011(px, px, true);
-                for (int yy = 0; yy < px; yy++) for (int xx = 0; xx < px; xx++) ni.method_61941(xx, yy, img.getRGB(xx, yy));
-                id = class_2960.method_60655("mod22", "gui/logo_tree_" + px);
-                class_310.method_1551().method_1531()
-                        .method_4616(id, new class_1043(ni));
+                id = register("gui/logo_tree_" + px, treeImage(px, 0xFFFFFF), false);
                 TREES.put(px, id);
             } catch (Exception e) {
                 Mod22Client.LOGGER.warn("22MOD: logo", e);
@@ -174,6 +171,35 @@
                 0, 0, r * 2, r * 2, 64, 64, 64, 64, c);
     }
 
+    /**
+     * Kopiuje img do tekstury i rejestruje ją jako mod22:path; smooth włącza filtrowanie.
+     * Gdy któryś krok rzuci, zwalnia obraz i teksturę, a wyjątek leci dalej do wywołującego —
+     * id wolno zapamiętać dopiero po powrocie z tej metody.
+     */
+    private static class_2960 register(String path, BufferedImage img, boolean smooth) {
+        int w = img.getWidth(), h = img.getHeight();
+        class_2960 id = class_2960.method_60655("mod22", path);
+        class_1011 ni = new class_1011(w, h, true);
+        class_1043 tex = null;
+        boolean done = false;
+        try {
+            for (int yy = 0; yy < h; yy++)
+                for (int xx = 0; xx < w; xx++) ni.method_61941(xx, yy, img.getRGB(xx, yy));
+            tex = new class_1043(ni);
+            if (smooth) tex.method_4527(true, false);
+            class_310.method_1551().method_1531().method_4616(id, tex);
+            done = true;
+            return id;
+        } finally {
+            // The image is native memory, so dropping the reference is not enough. Once the
+            // texture exists it owns the image, and closing the texture frees both.
+            if (!done) {
+                if (tex != null) tex.close();
+                else ni.close();
+            }
+        }
+    }
+
     private static Font boldFont() {
         if (bold == null) {
             // Any exception while reading or parsing the bundled font makes the code fall back to
@@ -253,14 +279,9 @@
             d.drawImage(big.getScaledInstance(px, px, java.awt.Image.SCALE_AREA_AVERAGING), 0, 0, null);
             d.dispose();
 
-            class_1011 ni = new class_1011(px, px, true);
-            for (int yy = 0; yy < px; yy++)
-                for (int xx = 0; xx < px; xx++) ni.method_61941(xx, yy, img.getRGB(xx, yy));
-            class_1043 tex = new class_1043(ni);
-            class_2960 id = class_2960.method_60655("mod22", "gui/logo_tile_" + px);
-            class_310.method_1551().method_1531().method_4616(id, tex);
-            // The id is cached only after method_4616 has returned, so a thrown exception leaves
-            // no entry.
+            class_2960 id = register("gui/logo_tile_" + px, img, false);
+            // The id is cached only after register has returned, so a thrown exception leaves no
+            // entry.
             TILES.put(px, id);
             return id;
         } catch (Exception e) {
@@ -273,7 +294,8 @@
         if (glow != null) return glow;
         try {
             int size = 64;
-            class_1011 img = new class_1011(size, size, true);
+            // Non-premultiplied ARGB keeps the white under zero alpha, which the filtering needs.
+            BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
             for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
                 // dx and dy measure each texel centre's distance from the middle, normalised so
                 // the edge midpoints are at 1.
@@ -284,12 +306,11 @@
                 // transparent.
                 double a = Math.pow(1 - d * d * (3 - 2 * d), 1.6);   // miękki spadek do 0 na zewnętrznej krawędzi
                 // The colour is white with the computed alpha in the top byte.
-                img.method_61941(x, y, ((int) Math.round(a * 255) << 24) | 0xFFFFFF);
+                img.setRGB(x, y, ((int) Math.round(a * 255) << 24) | 0xFFFFFF);
             }
-            class_1043 tex = new class_1043(img);
-            tex.method_4527(true, false);   // filtrowanie — schodzi miękko do 0
-            glow = class_2960.method_60655("mod22", "gui/glow");
-            class_310.method_1551().method_1531().method_4616(glow, tex);
+            // The field is set only after register has returned, so a thrown exception leaves it
+            // null.
+            glow = register("gui/glow", img, true);   // filtrowanie — schodzi miękko do 0
         } catch (Exception e) {
             Mod22Client.LOGGER.warn("22MOD: poświata", e);
         }
